Saved (bookmarked) articles can only ever be added. Once an article is saved there is no way to take it off the list again, to clear the whole list, to ask whether a given article is already saved without trying to insert it, to read back one saved article, or to learn how many are saved. The saved list therefore only grows, and screens cannot show a correct saved or not-saved state. The adapter should support the full lifecycle of a saved article while keeping today's insert, visited and query behaviour, and the stored data, unchanged.

Today the adapter handles two jobs. The visited table stores cms ids. The saved articles table stores bookmarks. For bookmarks there are two operations. insertSavedArticle runs a query on SAVED_TABLE with ARTICLE_ID_COLUMN + "=?". If the cursor has any row it returns -1. Otherwise it inserts the row and returns the new id. querySavedArticles returns every saved article ordered by BaseColumns._ID. Nothing else touches that table, so a bookmark is permanent.

That is the gap I want to close. A bookmark feature without removal is half a feature. A list screen built on querySavedArticles will show everything the user ever saved. There is also no cheap way to find out whether one article is saved, which a detail screen needs in order to draw a "saved" mark. The only route is to call insertSavedArticle and look for -1. That has the side effect of saving the article when it was not saved, so it cannot serve as a query.

The work stays inside this class's own job. I add five public operations on the saved table: a check for whether an article id is saved, a fetch of one saved article by its id, removal of one article, removal of all articles, and a count. The visited table keeps its current behaviour. insertVisited and getVisited do not change. The schema also stays as it is: DB_VERSION, CREATE_SAVED_SQL and onUpgrade are not touched. Existing installations keep their data and need no migration.

insertSavedArticle already builds the article-id filter inline. I need the same filter in three more places, so I pull it into a private constant, SAVED_ARTICLE_SELECTION, set to ARTICLE_ID_COLUMN + "=?". It goes next to the table definition. The existence check moves into a new isArticleSaved method. It runs the same query as before, selecting only BaseColumns._ID, and reports getCount() > 0 after closing the cursor. insertSavedArticle then calls it and returns -1 when it is true. The log line and the open check at the top of insertSavedArticle stay. The return values are unchanged: -1 for an article that is already saved, otherwise whatever database.insert returns. All the insert, query and delete methods are synchronized on the adapter, and Java monitors are reentrant. Calling isArticleSaved from inside insertSavedArticle therefore cannot deadlock. The check and the insert still happen under one lock, as they do now.

I thought about leaning on the unique constraint on article_id instead, and using insertWithOnConflict with CONFLICT_IGNORE the way insertVisited does. That looks tidy, but the result for a duplicate would come from SQLite's reporting rather than from the explicit -1 the javadoc promises. That contract is easy to keep as it is, so I keep the explicit check.

getSavedArticle follows the pattern of getVisited. It returns a cursor over SAVED_COLUMNS for the one matching row, already moved to its first row, and the caller closes it. An empty cursor means the article is not saved. Using SAVED_COLUMNS means a caller can use the same getColumnIndex lookups on it as on the full list cursor. The list activity already resolves ARTICLE_ID_COLUMN and DOCUMENT_ID_COLUMN that way.

deleteSavedArticle calls database.delete with the shared selection and returns the int row count. Because article_id is unique, that count is either 1 or 0. Returning the count instead of a boolean mirrors what SQLiteDatabase gives back. It also lets a caller tell "removed" from "was not saved" without a second query. I log the call the same way insertSavedArticle logs its argument, so the two show up as a pair in the log.

deleteAllSavedArticles empties the saved table and leaves the visited table alone. Clearing bookmarks should not make articles look unread again. I pass "1" as the where clause instead of null. With a null clause, older SQLite bindings on Android delete everything but report 0 affected rows. With "1" the real count comes back. I put a short comment on that line, because "1" looks odd without one.

The count uses DatabaseUtils.queryNumEntries(database, SAVED_TABLE). That form takes only a database and a table name, has been part of the platform since its first release, and gives a long. It saves opening and closing a cursor just to read one number. The new import is android.database.DatabaseUtils, from the same package the file already imports Cursor and SQLException from.

Every new method begins with the same open check as the existing ones: if database is null or not open, call open(). The class javadoc promises that calls after close() still work. The new methods have to honour that, or a screen that closes the adapter between uses, as the feed adapter does around getVisited, would crash on the new calls. I also extend the class javadoc to say that saved articles can now be looked up, counted and removed, so the description matches the class again.

A few edge cases. Deleting an id that was never saved returns 0 and changes nothing. Deleting and then re-saving the same article inserts a fresh row. Its _ID is larger than any id still in the table, so querySavedArticles, which orders by _ID, now lists it last. That matches "in the order they were saved", since the new save really is the latest one. A null article id as a bind argument makes the query throw IllegalArgumentException. That is already the case today in insertSavedArticle's check, and I leave that behaviour alone. Running deleteAllSavedArticles on an empty table returns 0.

Here is a concrete trace with article "a1". Today, the first insertSavedArticle("a1", ...) returns the new row id, say 1. A second call returns -1. The article then stays in querySavedArticles forever. After the change, those two calls give exactly the same values. isArticleSaved("a1") is true, and getSavedArticle("a1") is a one-row cursor whose ARTICLE_ID_COLUMN reads "a1". deleteSavedArticle("a1") returns 1. After that, isArticleSaved("a1") is false, getSavedArticle gives an empty cursor, and a further deleteSavedArticle("a1") returns 0. Saving "a1" once more returns a positive id greater than every id left in the table.

A second trace: with "a1" and "b2" saved and one visited cms id "c3", getSavedArticleCount() gives 2. deleteAllSavedArticles() returns 2 and the count becomes 0. getVisited("c3") still yields its one row.

Tests should pin down the following. insertSavedArticle still returns -1 for a duplicate. deleteSavedArticle returns 1 and then 0. isArticleSaved tracks inserts and deletes. getSavedArticle is positioned on its row and exposes every SAVED_COLUMNS entry. deleteAllSavedArticles reports the real row count and leaves the visited table intact. Each new method works after close() has been called on the adapter.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Keeps the visited feed articles and the saved (bookmarked) articles in visited.db. Each method
+ * Keeps the visited feed articles and the saved (bookmarked) articles in visited.db. Saved
+ * articles can be looked up, counted and removed again, one at a time or all at once. Each method
  * reopens the database if it is closed, so calls after close() still work.
  */
 public class VisitedDatabaseAdapter {
@@ -52,6 +54,9 @@
             + DOC_SHORT_TITLE_COLUMN + " text, "
             + TEASER_COLUMN + " text, "
             + DOCUMENT_ID_COLUMN + " integer );";
+
+    // selects one saved article by its article id
+    private static final String SAVED_ARTICLE_SELECTION = ARTICLE_ID_COLUMN + "=?";
 
     // column list of the saved articles
     public static final String[] SAVED_COLUMNS = { BaseColumns._ID,
@@ -128,11 +133,7 @@
         if (database == null || !database.isOpen())
             open();
 
-        Cursor c = database.query(SAVED_TABLE, new String[] { BaseColumns._ID }, ARTICLE_ID_COLUMN
-                + "=?", new String[] { articleId }, null, null, null);
-        boolean saved = c.getCount() > 0;
-        c.close();
-        if (saved) {
+        if (isArticleSaved(articleId)) {
             return -1;
         }
 
@@ -148,6 +149,49 @@
     }
 
     /**
+     * Tells whether an article with the given article id is among the saved articles.
+     */
+    public synchronized boolean isArticleSaved(String articleId) {
+        if (database == null || !database.isOpen())
+            open();
+
+        Cursor c = database.query(SAVED_TABLE, new String[] { BaseColumns._ID },
+                SAVED_ARTICLE_SELECTION, new String[] { articleId }, null, null, null);
+        boolean saved = c.getCount() > 0;
+        c.close();
+        return saved;
+    }
+
+    /**
+     * The returned cursor holds the SAVED_COLUMNS of the one saved article and is already on its
+     * first row; the caller must close it. No row means the article is not saved.
+     */
+    public synchronized Cursor getSavedArticle(String articleId) {
+        if (database == null || !database.isOpen())
+            open();
+
+        Cursor c = database.query(SAVED_TABLE, SAVED_COLUMNS, SAVED_ARTICLE_SELECTION,
+                new String[] { articleId }, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Removes the article from the saved articles. Returns the number of rows removed, which is 0
+     * when the article was not saved.
+     */
+    public synchronized int deleteSavedArticle(String articleId) {
+        Log.d(LOG_TAG, "deleteSavedArticle " + articleId);
+
+        if (database == null || !database.isOpen())
+            open();
+
+        return database.delete(SAVED_TABLE, SAVED_ARTICLE_SELECTION, new String[] { articleId });
+    }
+
+    /**
      * All saved articles in the order they were saved; the caller must close the cursor.
      */
     public synchronized Cursor querySavedArticles() {
@@ -156,6 +200,29 @@
 
         return database.query(SAVED_TABLE, SAVED_COLUMNS, null, null, null, null,
                 BaseColumns._ID);
+    }
+
+    /**
+     * Number of saved articles.
+     */
+    public synchronized long getSavedArticleCount() {
+        if (database == null || !database.isOpen())
+            open();
+
+        return DatabaseUtils.queryNumEntries(database, SAVED_TABLE);
+    }
+
+    /**
+     * Removes every saved article; the visited articles stay. Returns the number of rows removed.
+     */
+    public synchronized int deleteAllSavedArticles() {
+        Log.d(LOG_TAG, "deleteAllSavedArticles");
+
+        if (database == null || !database.isOpen())
+            open();
+
+        // "1" as where clause makes delete() report the number of removed rows
+        return database.delete(SAVED_TABLE, "1", null);
     }
 
     /**
